On the forgot-password screen, the bound phone is looked up for the account that has been typed in. If the user then edits the account, the phone from the earlier lookup stays in its field, so the form pairs one account with another account's number. The phone should be emptied as soon as the account no longer matches the one it was looked up for, including after the screen has been recreated. A lookup reply that arrives after the account was changed should close the loading dialog but not fill in the phone. A phone that no lookup supplied must be left alone.

The bound phone on this screen is a function of the account. The et_phone branch calls mPresenter.getBindTel(account), and getBindTelSuccess writes the returned tel into et_phone. The account passed there is probably just the current text of et_account. After that write, nothing in getBindTelSuccess records which account the number belongs to, and initViews is empty, so no listener on et_account is set up there.

The consequence is easy to trace. Suppose the account is "user01" and the lookup returns "13800000000". Under the present lines et_phone shows "13800000000", and if the user changes the account to "user02", et_phone still shows "13800000000". The user has to remember to tap the phone field again, and nothing on the screen suggests it. A number that looks filled in and valid is worse than an empty field, because an empty one at least prompts for a new lookup.

There is a second way to reach the same mismatch. getBindTelSuccess assigns tel unconditionally, whatever the account field holds when the reply comes in. The loading dialog probably blocks input while it is open, but whether it can be dismissed early has to be checked in the base class. If it can, the user may edit the account while the request is running, and the late reply then puts the old account's phone next to the new account. Clearing the field on edit alone would not cover this, since the write happens after the edit.

I therefore want two pieces of state. lookupAccount holds the account sent with the latest lookup, and phoneAccount holds the account that the phone now in et_phone was fetched for. Keeping them separate matters: a request that has been sent says nothing about the number currently displayed, and only a reply that is accepted should move the value from lookupAccount to phoneAccount.

The clearing belongs in a TextWatcher on et_account, registered in initViews. By its name and its place among the other overrides, initViews probably runs once the layout is set, so findViewById should work there. An alternative is to compare the accounts only when the user presses one of the buttons, but the wrong number would then stay on screen until that moment. Another is to start a fresh lookup on each edit, but that would send a request and open a dialog for nearly every keystroke. Emptying the field is cheaper, and tapping it still starts the lookup as before.

The comparison is by value, not by the mere fact that a text event fired. With phoneAccount equal to "user01", an afterTextChanged call whose text is still "user01" leaves the phone alone. Once the text becomes "user0", clearStalePhone sets phoneAccount to null and et_phone to an empty string. Typing on to "user02" then does nothing more, because phoneAccount is already null. The same null check protects a number that did not come from a lookup: if the field can be typed into by hand, such a number survives edits to the account as long as no lookup has filled it.

In getBindTelSuccess, dismissDialog stays first, so a discarded reply still closes the dialog. After that, lookupAccount is compared with the current text of et_account. If "user01" was sent and the field now reads "user02", the method returns and the phone is not written, whereas the present code would show the number for "user01". If the user edits the account and then restores "user01" before the reply, the values match and the number is accepted, which is right.

I deliberately do not reset lookupAccount after a reply. If two lookups overlap, the callback carries only tel, so the activity cannot tell which request it answers. Clearing the value on the first reply would make the second one, possibly the correct one, fail the comparison. Keeping it means that the last reply wins for the latest account, as it does now. Fully separating overlapping replies would need the account in the View callback, and that contract is shared with the presenter, so I leave it alone.

Recreation needs care, because the framework restores the text of an EditText while the fields of a new activity instance start out empty. If et_phone also keeps its text, the old number would come back without phoneAccount, and a later edit would no longer clear it. I save phoneAccount in onSaveInstanceState and read it back after super.onRestoreInstanceState. That order is important: while the views are being restored phoneAccount is still null, so the watcher cannot wipe a restored phone. The route table and the Dagger component refer to the activity only by its class, and neither is affected by private fields or these overrides.

A test should pin down four things: editing the account after a successful lookup empties the phone; a reply for an account that is no longer in the field closes the dialog and leaves the phone unchanged; a phone present before any lookup survives an account edit; and after recreation the restored phone is still there but is emptied by the next account edit. It is also worth asserting that a plain lookup with an unchanged account still fills in the number.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,16 @@
     //1 修改密码
     private var type: Int? = 0
 
+    // Account sent with the latest bound-phone lookup.
+    private var lookupAccount: String? = null
+
+    // Account that the phone in et_phone was looked up for, or null if no lookup supplied it.
+    private var phoneAccount: String? = null
+
+    companion object {
+        private const val STATE_PHONE_ACCOUNT = "phoneAccount"
+    }
+
     override fun getV(): ForgetPasswordContract.View = this
 
     override fun getLayoutId(): Int = R.layout.activity_core_forget_password
@@ -46,7 +58,41 @@
 
     override fun initToolBar(commonToolbar: Toolbar) {}
 
-    override fun initViews() {}
+    override fun initViews() {
+        findViewById<EditText>(R.id.et_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearStalePhone(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Empties et_phone when its number was looked up for an account other than the given one. A
+     * phone that no lookup supplied is left alone.
+     */
+    private fun clearStalePhone(account: String) {
+        if (phoneAccount == null || phoneAccount == account) {
+            return
+        }
+        phoneAccount = null
+        findViewById<TextView>(R.id.et_phone).text = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_ACCOUNT, phoneAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input texts. phoneAccount is still null at that point, so
+        // the account watcher does not empty a restored phone.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneAccount = savedInstanceState.getString(STATE_PHONE_ACCOUNT)
+    }
 
     override fun setPageParams(bundle: Bundle?) {
         // getInt gives 0 when the key is absent, and a null bundle leaves type null; in both cases
@@ -86,6 +132,7 @@
                 showLoadingDialog(R.string.loading)
                 // The reply arrives in getBindTelSuccess or getBindTelError, and both close the
                 // dialog shown just above.
+                lookupAccount = account
                 mPresenter.getBindTel(account)
             }
             R.id.txt_get_code -> {
@@ -128,6 +175,12 @@
 
     override fun getBindTelSuccess(tel: String?) {
         dismissDialog()
+        // The account was edited while the lookup was running, so this phone belongs to another
+        // account and is dropped.
+        if (lookupAccount != findViewById<EditText>(R.id.et_account).text.toString()) {
+            return
+        }
+        phoneAccount = lookupAccount
         findViewById<TextView>(R.id.et_phone).text = tel
     }
 
